The signature tests cover only a thin slice of what the parsers and predicates must handle. Only one descriptor erasure is checked. Renaming is checked with a single mapped name in plain positions. Malformed input stops at nine texts, and the value-type parser is never shown to reject anything except "[V". The shape predicates are mostly tried on one matching and one non-matching type. Broaden the suite so that erasure, renaming, rejection of bad input and the taking apart of types are each pinned down from several sides. Checks that already exist must not be loosened.

The test class exercises four pieces of the signature machinery. The _142 method-signature reader is reached through `parse`. The _104 shape predicates are read through `some`. Value types are parsed by _110._26 over _104._42. The results are written back through the JvmTypeTest helpers `signature`, `descriptor` and `reflection`. Each test today proves its piece on a handful of inputs, and most of the gaps are in how narrow those inputs are.

In `methodSignaturesRoundTrip` the texts always return void, a type variable, an array of a type variable, or `String`. No primitive other than `V` appears as a return type. No array of primitives is returned. No type parameter is bounded by anything other than `Object`, and no generic class is returned. I want texts such as "()Z", "()J", "()[[D", "<T:Ljava/lang/Number;>(TT;)TT;" and a method over `K` and `V` that returns `Set<Map$Entry<K,V>>`. These reach the return-type path and the nested type-argument path with shapes the list does not have yet. I also update the comment that lists what the texts cover.

The descriptor check is the weakest spot. Only one text is erased. It shows that `Map<K,V>` becomes `Map` and that `T` becomes `Object`. It says nothing about wildcards, throws clauses, or primitives passing through. I turn it into a small table of pairs checked in a loop, with the source text as the assertion message so a failure names its input. Two rows show what the table pins down. "(Ljava/util/List<*>;Ljava/util/Map$Entry<-TK;+TV;>;)V" must erase to "(Ljava/util/List;Ljava/util/Map$Entry;)V". "(Ljava/lang/String;)V^Ljava/io/IOException;" must become "(Ljava/lang/String;)V", because a descriptor has no place for exceptions. I add a generic array row that should give "([Ljava/lang/Object;[[Ljava/util/List;)J", and an all-primitive row that must come back unchanged. The original assertion stays exactly as it is.

Renaming is tested with one entry, `T` to `A`, and `T` appears only as a bare parameter, a type argument and an array element. That leaves three things open. Several entries might not apply at once. A name inside a `+` or `-` wildcard bound might be renamed. Lookups might chain. I extend the dictionary with `U` to `B`, built by `DictionaryTest.put` on top of the existing `renaming`, and parse "(Ljava/util/Map<+TT;-TU;>;[[TU;)TV;". Today nothing pins that case. The new expectation is "(Ljava/util/Map<+TA;-TB;>;[[TB;)TV;", with `V` kept because it has no entry.

The chaining question matters because a swap is the natural way to test a renaming that runs in one pass. With `T` mapped to `U` and `U` mapped to `T`, "(TT;TU;Ljava/util/List<TT;>;)V" must read as "(TU;TT;Ljava/util/List<TU;>;)V". If the parser ever looked up the result of a lookup again, each name would be sent back to itself, and this assertion would catch it.

I also assert that renaming leaves the descriptor alone. Descriptors erase type variables, so a renamed parse and an unrenamed parse of the same text must give equal descriptors. Comparing the two against each other keeps that check independent of whatever the erasure itself produces.

The renaming cases avoid type-parameter declarations and throws clauses. Whether a `<T:...>` header is renamed is not something the existing comments promise. Asserting either outcome would be inventing behaviour, so the new cases stay with uses of type variables.

For malformed input, the nine texts in `badSignaturesFailWithAMessage` each break one rule. I add more that sit near the edges of the grammar. The empty text and "I)V" have no opening parenthesis. "([)V" has an array with no element, and "()[V" has an array of void, which matches the value-type test's rule that `V` cannot be an array element. "(Ljava/util/List<>;)V" has empty type arguments and "(Ljava/util/List<TT;)V" leaves them unclosed. "<T:Ljava/lang/Object;()V" leaves the type-parameter list unclosed. "(I)V^TX" has a thrown type variable without its ';'. Every one of these must still throw a RuntimeException with a non-empty message, and I extend the comment to name the new rules.

In `typesAreTakenApartAsTheAnalysisDoes` each predicate is tried against only one or two shapes. The point of these predicates is that an analysis can try them in turn and exactly one matches, so each should refuse the others. I add refusals: `var?` on an array and on a lower wildcard, `class?` on a variable and on an upper wildcard, and `array?` on a variable. I also check `lower?` and `upper?` on a plain class, and `upper?` on a lower wildcard, which is the easiest pair to confuse.

Two positive cases are also missing from that test. `array?` on an array of arrays must hand back the inner array type and peel only one level. I build it with `JvmTypeTest.array(ints)` and compare against `ints`. `class?` on a class with no parameters must still give a name and a parameter list that `_59._27` rebuilds into an equal type; `number` is the natural case. `assertArrayEquals` on `Object[]` compares nested arrays deeply, which is what these structural types need.

The `parameter?` loop lists references and wildcards that must come back as the same object. It includes the lower wildcard but not the upper one or an array of arrays. I add `upper` and the new `nested` array. The comment "references and wildcards pass, primitives and void do not" stays true, so it needs no change.

For value types, the descriptor and reflection round trip covers `int[]`, `String[][]` and `Map.Entry[]`. I add `long[][]`, `boolean[]`, `Object[]` and `Thread.State[]`. These are standard-library classes whose `getName` is already in descriptor form once dots become slashes, and the last one exercises the `$` of a nested class through `reflection` again. The signature round-trip list gains "[[TT;", "Ljava/util/List<*>;", "Z" and "Ljava/util/Map$Entry<TK;TV;>;". Together these cover a nested array of a variable, an unbounded wildcard, another primitive and a nested generic class.

The value-type parser is shown to fail only on "[V". The surrounding comment says void is no value, yet bare "V" is never tried, nor are a reference or variable missing its ';', empty text, an unknown code, a lone "[", or empty type arguments. I add a loop over those texts that keeps the existing `_0.when(parsed, 0, null)` check for a failure case. It also asserts that `some(parsed)` is null, so a text cannot both fail and yield a type. The existing "[V" assertion stays untouched.

All new calls go through helpers the class already uses in the same way: `parse`, `some`, `DictionaryTest.put`, the JvmTypeTest writers and builders, the _104 predicate pairs, `_59._27` with `_59._28`, and `_110._26` over `_104._42`. No import is needed, since `Thread.State` lives in `java.lang`. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -38,11 +38,17 @@
 
     @Test
     void methodSignaturesRoundTrip() {
-        // The texts cover no parameters, every primitive code, bounded type parameters, the +, -
-        // and * wildcards, a nested class with $, generic arrays, and throws clauses after ^.
+        // The texts cover no parameters, every primitive code, primitive and array return types,
+        // type parameters bounded by Object and by another class, the +, - and * wildcards, a
+        // nested class with $, generic arrays and generic returns, and throws clauses after ^.
         String[] texts = {
                 "()V",
                 "(ZBSIJFDC)V",
+                "()Z",
+                "()J",
+                "()[[D",
+                "<T:Ljava/lang/Number;>(TT;)TT;",
+                "<K:Ljava/lang/Object;V:Ljava/lang/Object;>(Ljava/util/Map<TK;TV;>;)Ljava/util/Set<Ljava/util/Map$Entry<TK;TV;>;>;",
                 "<T:Ljava/lang/Object;U:Ljava/lang/Object;>(TT;[[I)TU;",
                 "(Ljava/util/Map<TK;+Ljava/lang/Number;>;Ljava/util/List<-Ljava/lang/Integer;>;Ljava/util/List<*>;)Ljava/lang/String;",
                 "(Ljava/util/Map$Entry<Ljava/lang/String;TV;>;[Ljava/util/List<Ljava/util/List<TE;>;>;)[TT;",
@@ -56,6 +62,17 @@
         // [Object.
         assertEquals("(Ljava/util/Map;[[ILjava/lang/Object;)[Ljava/lang/Object;",
                 JvmTypeTest.descriptor(parse(NO_RENAMING, "(Ljava/util/Map<TK;TV;>;[[ITT;)[TT;")));
+        // Wildcards erase with their class, a throws clause leaves no trace in the descriptor, and
+        // primitives pass through unchanged.
+        String[][] erasures = {
+                {"(Ljava/util/List<*>;Ljava/util/Map$Entry<-TK;+TV;>;)V", "(Ljava/util/List;Ljava/util/Map$Entry;)V"},
+                {"(Ljava/lang/String;)V^Ljava/io/IOException;", "(Ljava/lang/String;)V"},
+                {"<T:Ljava/lang/Object;>([TT;[[Ljava/util/List<TT;>;)J", "([Ljava/lang/Object;[[Ljava/util/List;)J"},
+                {"(ZBSIJFDC)V", "(ZBSIJFDC)V"},
+        };
+        for (String[] erasure : erasures) {
+            assertEquals(erasure[1], JvmTypeTest.descriptor(parse(NO_RENAMING, erasure[0])), erasure[0]);
+        }
     }
 
     @Test
@@ -64,15 +81,30 @@
         Object renaming = DictionaryTest.put("T", "A", NO_RENAMING);
         assertEquals("(TA;Ljava/util/List<TA;>;TU;)[TA;",
                 JvmTypeTest.signature(parse(renaming, "(TT;Ljava/util/List<TT;>;TU;)[TT;")));
+        // With U mapped too, the names are replaced inside wildcard bounds and nested arrays,
+        // and V, which has no entry, is kept.
+        Object both = DictionaryTest.put("U", "B", renaming);
+        String text = "(Ljava/util/Map<+TT;-TU;>;[[TU;)TV;";
+        assertEquals("(Ljava/util/Map<+TA;-TB;>;[[TB;)TV;", JvmTypeTest.signature(parse(both, text)));
+        // Renaming touches only the names, so the descriptor is the same as without it.
+        assertEquals(JvmTypeTest.descriptor(parse(NO_RENAMING, text)), JvmTypeTest.descriptor(parse(both, text)));
+        // Each name is looked up once: swapping T and U must not send either back to itself.
+        Object swap = DictionaryTest.put("T", "U", DictionaryTest.put("U", "T", NO_RENAMING));
+        assertEquals("(TU;TT;Ljava/util/List<TU;>;)V",
+                JvmTypeTest.signature(parse(swap, "(TT;TU;Ljava/util/List<TT;>;)V")));
     }
 
     @Test
     void badSignaturesFailWithAMessage() {
         // Each text breaks one rule, such as an unclosed parameter list, an unknown code, ^ with
         // no type, a missing ';', void as a parameter, a missing return type, a type parameter
-        // with no bound, or text after the return type.
+        // with no bound, or text after the return type. Further texts are empty or lack the '(',
+        // hold an array with no element or of void, give empty or unclosed type arguments, leave
+        // the type parameter list unclosed, or throw a variable without its ';'.
         String[] texts = {"(I", "(Q)V", "(I)V^", "(Ljava/lang/String)V", "(TT)V", "(V)V",
-                "(I)", "<T>()V", "(I)VV"};
+                "(I)", "<T>()V", "(I)VV",
+                "", "I)V", "([)V", "()[V", "(Ljava/util/List<>;)V", "(Ljava/util/List<TT;)V",
+                "<T:Ljava/lang/Object;()V", "(I)V^TX"};
         for (String text : texts) {
             // Bad input is reported by a thrown RuntimeException, not by a failure value.
             RuntimeException error = assertThrows(RuntimeException.class, () -> parse(NO_RENAMING, text), text);
@@ -104,8 +136,23 @@
         assertArrayEquals((Object[]) list, (Object[]) some((Object[]) lux._20._104._45.impl(lux._20._104._46.value, lower)));
         assertNull(some((Object[]) lux._20._104._45.impl(lux._20._104._46.value, upper)));
         assertArrayEquals((Object[]) number, (Object[]) some((Object[]) lux._20._104._47.impl(lux._20._104._48.value, upper)));
+        // Each predicate refuses the other shapes, so the analysis can try them in turn.
+        assertNull(some((Object[]) lux._20._104._22.impl(lux._20._104._23.value, ints)));
+        assertNull(some((Object[]) lux._20._104._22.impl(lux._20._104._23.value, lower)));
+        assertNull(some((Object[]) lux._20._104._65.impl(lux._20._104._66.value, JvmTypeTest.var("T"))));
+        assertNull(some((Object[]) lux._20._104._65.impl(lux._20._104._66.value, upper)));
+        assertNull(some((Object[]) lux._20._104._62.impl(lux._20._104._64.value, JvmTypeTest.var("T"))));
+        assertNull(some((Object[]) lux._20._104._45.impl(lux._20._104._46.value, list)));
+        assertNull(some((Object[]) lux._20._104._47.impl(lux._20._104._48.value, list)));
+        assertNull(some((Object[]) lux._20._104._47.impl(lux._20._104._48.value, lower)));
+        // array? peels one level only, and class? of a class without parameters still rebuilds it.
+        Object nested = JvmTypeTest.array(ints);
+        assertArrayEquals((Object[]) ints, (Object[]) some((Object[]) lux._20._104._62.impl(lux._20._104._64.value, nested)));
+        Object[] plain = (Object[]) some((Object[]) lux._20._104._65.impl(lux._20._104._66.value, number));
+        assertEquals("java.lang.Number", plain[0]);
+        assertArrayEquals((Object[]) number, (Object[]) lux._20._59._27.impl(lux._20._59._28.value, plain[0], plain[1]));
         // parameter? (_71), as _13.Match calls it: references and wildcards pass, primitives and void do not.
-        for (Object type : new Object[]{list, ints, lower, lux._20._59._33.value, JvmTypeTest.var("T")}) {
+        for (Object type : new Object[]{list, ints, nested, lower, upper, lux._20._59._33.value, JvmTypeTest.var("T")}) {
             // A type that passes comes back as the same object, checked with assertSame.
             assertSame(type, some((Object[]) lux._20._104._71.impl(lux._20._104._72.value, type)));
         }
@@ -117,7 +164,8 @@
     @Test
     void valueTypesReadAsTheyAreWritten() {
         // _143._128 reads the descriptor of an array class through _104._42.
-        for (Class<?> c : new Class<?>[]{int[].class, String[][].class, java.util.Map.Entry[].class}) {
+        for (Class<?> c : new Class<?>[]{int[].class, String[][].class, java.util.Map.Entry[].class,
+                long[][].class, boolean[].class, Object[].class, Thread.State[].class}) {
             // Class.getName of an array class is already in descriptor form, such as "[I" for
             // int[], so swapping dots for slashes gives parseable text.
             Object[] parsed = (Object[]) lux._20._110._26.impl(lux._20._110._27.value, lux._20._104._42.value,
@@ -127,12 +175,20 @@
             assertEquals(c.getName(), JvmTypeTest.reflection(type));
         }
         // Any value type's signature reads back to a type with the same signature; void is no value.
-        for (String text : new String[]{"Ljava/util/Map<[Ljava/lang/String;-TT;>;", "[Ljava/util/List<+[I>;", "TT;", "J"}) {
+        for (String text : new String[]{"Ljava/util/Map<[Ljava/lang/String;-TT;>;", "[Ljava/util/List<+[I>;", "TT;", "J",
+                "[[TT;", "Ljava/util/List<*>;", "Z", "Ljava/util/Map$Entry<TK;TV;>;"}) {
             // Case (0, "") of the parse attempt is the type.
             Object type = _0.when((Object[]) lux._20._110._26.impl(lux._20._110._27.value, lux._20._104._42.value, text), 0, "");
             assertEquals(text, JvmTypeTest.signature(type));
         }
         // "[V" must give a failure, since void cannot be an array element.
         assertNotNull(_0.when((Object[]) lux._20._110._26.impl(lux._20._110._27.value, lux._20._104._42.value, "[V"), 0, null));
+        // Neither void, nor a reference or variable without its ';', nor an empty or unknown text
+        // is a value type: each gives a failure and no type.
+        for (String text : new String[]{"V", "Ljava/lang/String", "TT", "", "Q", "[", "Ljava/util/List<>;"}) {
+            Object[] parsed = (Object[]) lux._20._110._26.impl(lux._20._110._27.value, lux._20._104._42.value, text);
+            assertNotNull(_0.when(parsed, 0, null), text);
+            assertNull(some(parsed), text);
+        }
     }
 }
